After each Unity call the harness gives every worker thread the call started at most two seconds to finish, then moves on without saying anything. A payment or network call that takes longer loses whatever it would have posted back to the main looper, and the output gives no hint why. I want to choose how long the harness waits when I start it, including waiting with no limit, and to see a clear line naming any thread that is still running when that time runs out. The default should stay two seconds.

Today `play` reads each line of the calls file, records the live threads, passes the line to `SDKHandlePlatformMethod.platformMethodCall`, and then calls `finishWork(before)`. `finishWork` idles the main looper, joins each thread not in the `before` set with `thread.join(2000)`, and idles the looper again. `join(2000)` returns quietly whether or not the thread has ended. So if a worker, such as the thread Alipay pays on, takes longer than two seconds, the second idle runs before it has posted its result. The result is then missing from the output, and nothing tells the reader that the harness simply stopped waiting.

There are two gaps: the limit is fixed in the code, and running out of time is silent. The harness already takes its input file from a system property, `-Dcalls`, read with `System.getProperty` and a default. A second property, `-Dwait`, in milliseconds and read the same way, fits how this file is driven. I read it once in `play`, next to `calls`, and pass it into `finishWork` as a parameter. I prefer that to a static field: a bad value then fails inside the test with a plain message, not as an initializer error, and `finishWork` stays a function of its arguments.

I parse the value with `Long.parseLong` and not `Long.getLong`. `getLong` quietly falls back to the default for text that is not a number, so a typo like `-Dwait=5s` would look as if it had been honoured. `parseLong` throws `NumberFormatException` for it instead. A negative number would make `Thread.join` throw `IllegalArgumentException` only at the first call that starts a thread, so I reject it up front with a message that names the property. Zero I let through. For `join`, zero means wait until the thread ends, which is exactly the "no limit" case I want. The doc comment says so, because a thread that never ends, such as a looper or a pool thread a call leaves behind, will then hang the run.

For the report, after each `join` I check `thread.isAlive()` and print one line in the same eight-character prefix style as `call:   ` and `return: `. The line names the thread and the limit it outlived. It goes between the return value and the next call, so it sits next to the call that caused it. The thread is still running, so the second idle may still miss its work. The line makes that visible without changing the order of what the harness does.

One edge: a thread that outlives its call is in the `before` set of the next call, so it is neither waited for nor reported again. That matches the present behaviour, where a slow thread is only ever waited for once, and I keep it. Reporting it again on every later call would be noise. Waiting for it again would change which work each call is charged with.

Take the default first. Without `-Dwait` the value is 2000, `join(2000)` runs as before, and a worker that ends in time prints nothing extra, so the output is unchanged. Now take a worker named, say, `pay-1` that is still busy after two seconds. Today the harness moves on with no trace. With the new lines it prints `wait:   pay-1 still running after 2000 ms`. Started with `-Dwait=10000`, the same run waits up to ten seconds. If the thread finishes in that time, its posted result is run by the second idle and shows in the log. With `-Dwait=-1` the run stops before the first call, with `-Dwait must be 0 or more milliseconds, not -1`.

Both doc comments need updating. The class comment should describe the new property, its default and the meaning of zero. The `finishWork` comment should say that the wait is bounded by the given limit and that threads still alive are named. The parts a check would pin down are the unchanged default of 2000 and the report line appearing only when `isAlive()` is still true after the join.

@@ -28,7 +28,9 @@
 /**
  * Does the host's part, as Unity would on a phone: Robolectric starts the app from the manifest,
  * this opens the privacy screen, agrees, opens the game screen, then passes each Unity call from
- * the file named by -Dcalls to SDKHandlePlatformMethod.platformMethodCall.
+ * the file named by -Dcalls to SDKHandlePlatformMethod.platformMethodCall. After each call it
+ * waits up to -Dwait milliseconds (2000 by default, 0 for no limit) for each worker thread the
+ * call started, and names any thread still running when that time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -64,6 +66,10 @@
         Robolectric.buildActivity(GameActivity.class, next).setup();
 
         String file = System.getProperty("calls", "example/calls.txt");
+        long wait = Long.parseLong(System.getProperty("wait", "2000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must be 0 or more milliseconds, not " + wait);
+        }
         System.out.println("== Unity calls from " + file + " ==");
         for (String call : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (call.trim().isEmpty()) {
@@ -72,19 +78,23 @@
             System.out.println("call:   " + call);
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
             System.out.println("return: " + SDKHandlePlatformMethod.platformMethodCall(call));
-            finishWork(before);
+            finishWork(before, wait);
         }
     }
 
     /**
-     * Runs what the call posted to the main looper, waits for the worker threads it started
-     * (Alipay pays on one), then runs what they posted back.
+     * Runs what the call posted to the main looper, waits up to wait milliseconds (0 for no
+     * limit) for each worker thread it started (Alipay pays on one), names any that are still
+     * running after that, then runs what they posted back.
      */
-    private static void finishWork(Set<Thread> before) throws InterruptedException {
+    private static void finishWork(Set<Thread> before, long wait) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
-                thread.join(2000);
+                thread.join(wait);
+                if (thread.isAlive()) {
+                    System.out.println("wait:   " + thread.getName() + " still running after " + wait + " ms");
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
